The percentage label on the progress chart can only be drawn in the middle of the bar. On a long bar that leaves it far from the end of the fill it describes, and pages cannot line it up with an edge either. Let pages choose the placement with `valueTextPosition`, taking `center`, `left`, `right`, `inside` or `outside`, the last two meaning just before or just after the end of the fill. `valueTextMargin`, default 5, sets the gap and scales like the text size. Both should work in `options` and as plain attributes. Charts that set neither must look as they do now.

The label is placed by one expression in the `drawText` call: the x coordinate is `width / 2 - textRect.width() / 2`, so only the view width and the text width matter. The style fields cover colour and size of the text, but nothing describes where it goes. The class comment says the same in words, with percentage text centered on the bar.

That is awkward for a progress bar in particular, because the interesting point is the end of the fill. Take a view 300 pixels wide and a label 40 pixels wide. Under the present lines the label starts at 150 minus 20, which is 130, whether the value is 5 or 95. At 5 it floats over empty background, and at 95 it sits deep inside the fill. A page that wants the number beside the end of the fill has no way to ask for it.

I want a named position rather than a raw offset. A page cannot supply a pixel offset that follows the fill, since the fill moves with the value and, when animated, on every frame. Five names cover the useful cases: `center`, the two edges `left` and `right`, and `inside` and `outside` for the two sides of the end of the fill. I keep them as constants next to `TAG`, so that the default and the switch labels share one spelling.

A gap is needed as well, because text flush against an edge or against the fill boundary looks cramped, and the bar may have rounded corners. I make it a separate `valueTextMargin` with a default of 5, multiplied by `TinyContext.ratio` when drawing. The label's text size is probably scaled by the same ratio, so the gap and the glyphs should grow together on denser screens.

Both settings have to arrive through both routes the chart already offers. In the `options` branch the text settings are read with `tool.isParamInvaild` and a default string, so the position falls back to `center` and the margin to "5". An options object that omits them therefore puts them back to their defaults, which matches how `valueTextSize` falls back to "15" there. In the string overload each gets its own case beside `valueTextSize` and `duration`.

I store the margin as a float and parse it when it arrives, not while drawing. `duration` is already parsed on arrival in that same switch, so a malformed margin meets the same handling as a malformed duration. Keeping the text and parsing it per frame would move the failure into the draw pass, which is a worse place for it. The position stays a plain string, and an unrecognised name is simply drawn in the center.

The coordinate itself moves into a small private method that takes the view width, the fill width and the text width. The drawing method already has the fill width in pixels as `fixedWidth`, so I pass that on and avoid deriving it a second time from the fraction. This also gives the animated case for free: the class comment says the fraction is animated with a redraw on every frame, so an `inside` or `outside` label travels with the fill. The text it shows is still the final value, because the result string is built from `value`; I leave that alone.

With the same 300 pixel view and 40 pixel label, assume a ratio of 2, so the default margin becomes 10 pixels. For a value of 75 the finished fill is 225 pixels wide. Today the label starts at 130. Under the new lines `center` still gives 130, `left` gives 10, `right` gives 250, `inside` gives 225 minus 40 minus 10, which is 175, and `outside` gives 235.

The ends of the range need care. At a value of 100 the fill is 300 wide and `outside` would start the label at 310, completely off the view. At 0, `inside` would start it at minus 50. I clamp the start between the margin and the view width less the text and the margin, so those two cases land on 250 and 10. Near the ends the label therefore stops following the boundary and overlaps it, which I prefer to losing the number.

If the view is too narrow for the text and both margins, the lower bound wins because `Math.max` is applied last. The label then begins at the margin and runs over on the right, keeping its leading digits on screen. The centered case returns before the clamp, so a label wider than the bar still overflows on both sides exactly as it does now. It also keeps the integer divisions of the present expression, since switching to float division could shift existing labels by up to a pixel.

The vertical coordinate is untouched, as is the check that skips the label when the result is only the percent sign. Color is the one thing an author has to think about: the text has a single color, and an `outside` label is mostly drawn over the background instead of the fill. White text suits a dark background and may vanish on a light one, but `valueTextColor` already lets the page decide, so I add no second color. The class comment has to change, since it would otherwise keep claiming that the text is always centered.

A test should first pin the default: with neither setting given, the x passed to `drawText` equals the old expression, including for odd widths. Then it should check each position at a middle value, and `inside` at 0 and `outside` at 100 for the clamp. A further case should send an unknown position and expect the centered coordinate. Finally, both routes should be covered, with an options object that leaves the two keys out after they were set, expecting `center` and 5 again.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar whose filled width is the fraction currentXY of the view width,
- * with optional percentage text centered on it. The two setParam overloads fill the style fields.
+ * with optional percentage text on it. The text is centered by default; it can also sit at the left
+ * or right edge of the bar, or just inside or outside the end of the fill. The two setParam
+ * overloads fill the style fields.
  * A "data" object sets the value: the fraction is either set at once or animated up from 0, with a
  * redraw on every frame. dispatchDraw paints the background, the fill and the label using colors
  * and corner radii from the element's render state.
@@ -29,11 +31,20 @@
 
 public class TEProgressChart extends Embed {
     private final static String TAG = TEProgressChart.class.getSimpleName();
+    // Accepted values of valueTextPosition; any other value is treated as center.
+    private final static String POSITION_CENTER = "center";
+    private final static String POSITION_LEFT = "left";
+    private final static String POSITION_RIGHT = "right";
+    private final static String POSITION_INSIDE = "inside";
+    private final static String POSITION_OUTSIDE = "outside";
     private boolean showValue = false;
     private boolean animation = true;
     private int duration = 2000;
     private String valueTextColor = "#ffffff";
     private String valueTextSize = "15";
+    private String valueTextPosition = POSITION_CENTER;
+    // Gap between the label and the edge it is placed against, before scaling by the ratio.
+    private float valueTextMargin = 5f;
     private String value = "";
     private float currentXY = 0f;
     Paint paint = new Paint();
@@ -57,6 +68,8 @@
                 duration = Integer.parseInt(tool.isParamInvaild("duration", param, "2000"));
                 valueTextColor = tool.isParamInvaild("valueTextColor", param, "#ffffff");
                 valueTextSize = tool.isParamInvaild("valueTextSize", param, "15");
+                valueTextPosition = tool.isParamInvaild("valueTextPosition", param, POSITION_CENTER);
+                valueTextMargin = Float.parseFloat(tool.isParamInvaild("valueTextMargin", param, "5"));
             }
             break;
             case "data": {
@@ -93,6 +106,12 @@
                     break;
                 case "valueTextSize":
                     valueTextSize = value;
+                    break;
+                case "valueTextPosition":
+                    valueTextPosition = value;
+                    break;
+                case "valueTextMargin":
+                    valueTextMargin = Float.parseFloat(value);
                     break;
                 case "duration":
                     duration = Integer.parseInt(value);
@@ -147,9 +166,46 @@
             // Skips drawing when value is empty, since "%" alone has length 1.
             if(result.length()>1) {
                 Rect textRect = tool.getTextRect(result, paint);
-                canvas.drawText(result, width / 2 - textRect.width() / 2, height / 2 + textRect.height() / 2, paint);
-            }
-        }
+                // The fill width is the animated one, so an inside or outside label moves with it.
+                float textX = getValueTextX(width, fixedWidth, textRect.width());
+                canvas.drawText(result, textX, height / 2 + textRect.height() / 2, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns the x coordinate at which the label starts for the current valueTextPosition.
+     *
+     * @param width     width of the whole bar in pixels
+     * @param fillWidth width of the filled part in pixels
+     * @param textWidth width of the label in pixels
+     */
+    private float getValueTextX(int width, int fillWidth, int textWidth) {
+        // Scaled like the text size, e.g. 5 with ratio 2 gives 10.
+        float margin = valueTextMargin * TinyContext.ratio;
+        float textX;
+        switch (valueTextPosition) {
+            case POSITION_LEFT:
+                textX = margin;
+                break;
+            case POSITION_RIGHT:
+                textX = width - textWidth - margin;
+                break;
+            case POSITION_INSIDE:
+                // The label ends just before the end of the fill.
+                textX = fillWidth - textWidth - margin;
+                break;
+            case POSITION_OUTSIDE:
+                // The label starts just after the end of the fill.
+                textX = fillWidth + margin;
+                break;
+            case POSITION_CENTER:
+            default:
+                return width / 2 - textWidth / 2;
+        }
+        // Keeps the label on the bar when the fill is nearly empty or nearly full. If the bar is too
+        // narrow for the label, the left margin wins so that the first digits stay readable.
+        return Math.max(margin, Math.min(textX, width - textWidth - margin));
     }
 
     public void animation(String value){
